An ad error that bubbles up through wrapper levels is reported with only the outermost context's data. When the cause of the error is itself a chain of error contexts, the error tracking URLs of the inner levels are never exposed. If the outer ad system has no registry entry, the creative id, trackers and consent are also lost, even when an inner level's ad system is registered. The event should gather tracking URLs from the whole chain and fall back to the nearest registered nested ad system. Error pixels and consent reporting should then cover nested failures.

Today the full constructor stores trackingUrls exactly as passed. It then asks the shared AdEntryRegistry for the entry keyed by adSystem, and from that entry alone it takes creativeId, trackers and adInfo. The convenience constructor builds on this by unpacking one ErrorContext. That context is also the Throwable stored as cause, and its getTrackers supplies the tracking URLs. Nothing ever looks at what lies behind that cause.

That matters because ErrorContext is a Throwable, so an error raised at an inner wrapper level can sit as the cause of the context thrown one level up. The event knows about wrapper levels, since it carries wrapperDepth and maxDepth. Yet the data it reports comes from the outermost context only. The error trackers registered by inner levels are silently dropped, and so the error pixels those levels expect never fire.

The registry lookup has the same blind spot. If the outer ad system has no entry, the constructor falls into the else branch: creativeId is null, trackers is an empty list and adInfo is null. That happens even when the inner ad system that actually failed is registered and carries metadata and consent. fillEvent then writes no consent string or URL, because adInfo is null.

The fix I want is to walk the cause chain once and collect every ErrorContext in it, outermost first. I put that walk in a small static helper. A Throwable returns null from getCause when the cause is itself, but longer cycles are possible in principle. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. I use identity rather than equals because throwables do not define equality, and identity is what a cycle means here.

With that helper, the tracking URLs are merged in a second static helper. It starts from the given trackingUrls, then appends the getTrackers result of each nested context, in order. A LinkedHashSet keeps first-seen order and drops repeats. Null URLs from nested contexts are skipped, and a nested context that returns null is passed over.

The important compatibility rule is this. When the chain contributes no new URL, the helper returns the collection it was given, untouched. That covers the common case of a single ErrorContext with no nested context. There the outer context's own trackers are walked, but they are already in the set, so nothing is added. A caller that passed a list, or even null, gets exactly that object back from getTrackingUrls. Only when something new appears is a fresh unmodifiable list returned. In that case nulls and duplicates from the given collection are also dropped, which is the one visible side effect beyond the added URLs.

Both helpers are static because the merge result has to be ready before the final field is assigned. Keeping them static also keeps them free of half-built instance state. I apply the merge in the full constructor rather than only in the convenience one. A caller who passes an ErrorContext chain as cause directly should get the same behaviour. For the convenience constructor, cause is the context itself, so its own trackers come first and are deduplicated against the passed-in list, which is the same collection.

For the registry, a third static helper first looks up adSystem exactly as today, including when adSystem is null. That way every case that finds an entry now behaves identically. Only when that lookup returns null does it try each nested context's getAdSystem, outermost first. It skips nulls and skips a nested ad system equal to the outer one, since that lookup already failed. It returns the first entry found. The rest of the constructor is unchanged: it reads metadata and consent from whatever entry comes back, so the empty-list promise for trackers still holds.

I considered a different approach: passing the inner contexts in explicitly through new constructor parameters. That would push the chain-walking onto every caller, and callers already hand over the chain as cause. I also considered a fallback for errorMessage or reason from nested contexts. That is a separate question about which level's error is the real one, so I leave reason, errorMessage and adSystem exactly as passed. getAdSystem and the setAdSystem call in fillEvent still report the outer ad system. Only data looked up from the registry may now come from a nested one.

Take an example. Context A has adSystem "W" and trackers [u1], and its cause is context B with adSystem "X" and trackers [u2, u1]. The registry knows "X" but not "W". Today the event built from A reports getTrackingUrls as [u1], creativeId null, trackers empty and adInfo null, and fillEvent sets no consent fields. Afterwards getTrackingUrls is [u1, u2]. creativeId, trackers and adInfo come from the "X" entry, so fillEvent writes that entry's consent string and URL, while setAdSystem still receives "W".

A second example: a lone context with adSystem "W", trackers [u1, u1] and no nested cause. Today getTrackingUrls is that same list. Afterwards the walk finds only the context itself, adds nothing new, and returns the original list unchanged, duplicates included. The registry path is untouched because the lookup of "W" behaves exactly as before.

Edge cases are easy to miss here. A cause of null yields an empty walk, so the merge returns the given collection and the lookup is a single call, as today. A non-ErrorContext throwable in the middle of the chain is stepped over, and ErrorContexts deeper down are still found. A nested ad system that matches the outer one does not cause a second lookup. The class header, the field comment on adInfo, and the constructor comments describe the old single-source behaviour, so they must be updated to mention the chain.

New imports are needed for ArrayList, IdentityHashMap, LinkedHashSet, List and Set. No new outside API is called. getTrackers and getAdSystem on ErrorContext are already used the same way, and the registry is reached through the same getInstance().lookup call.

A test should pin down several things. A single context with no nested cause keeps the identical trackingUrls object. A two-level chain yields the outer URLs first, then the new inner ones, with no duplicates. An unregistered outer ad system with a registered inner one fills creativeId, trackers and adInfo from the inner entry and writes consent in fillEvent. A registered outer ad system still wins over a registered inner one. Finally, a cause chain with a cycle terminates.

@@ -4,6 +4,11 @@
  * AdEntryRegistry to get the creative id, trackers and consent data, so the event can report data
  * gathered earlier for that ad system. When no tag response or ad data is attached, the getters
  * return fixed defaults: unknown placement, ENCODE macros, and null headers and URI.
+ *
+ * An error raised at an inner wrapper level may sit as the cause of the error context thrown one
+ * level up. The event walks that cause chain: tracking URLs of every nested error context are
+ * reported along with the given ones, and when the ad system has no registry entry, the ad systems
+ * of nested contexts are looked up instead, outermost first.
  */
 package com.zalnenor.android.min;
 
@@ -11,9 +16,14 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdErrorEvent implements AdContext {
 
@@ -23,6 +33,10 @@
   public final String adSystem;
   public final AdData adData;
   public final Tags$GetNativeTagResponse tagResponse;
+  /**
+   * The given tracking URLs, followed by those of nested error contexts in the cause chain. When
+   * the chain adds no new URL, this is the given collection itself.
+   */
   public final Collection<String> trackingUrls;
   public final int wrapperDepth;
   public final int maxDepth;
@@ -31,13 +45,14 @@
   public final long createdAt;
   /**
    * Unlike the other fields, this one is not final. It comes from the registry entry's consent
-   * data, or is null when the ad system has no entry.
+   * data, or is null when neither the ad system nor any nested ad system has an entry.
    */
   public ConsentData adInfo;
 
   /**
    * Unpacks an ErrorContext into the full constructor; the context is itself the Throwable stored
-   * as cause, and its getTrackers supplies the tracking URLs.
+   * as cause, and its getTrackers supplies the tracking URLs, to which the trackers of nested
+   * error contexts in its cause chain are added.
    */
   public AdErrorEvent(final ErrorContext context, final AdData adData, final int wrapperDepth) {
     this(
@@ -67,14 +82,15 @@
     this.errorMessage = errorMessage;
     this.adSystem = adSystem;
     this.tagResponse = tagResponse;
-    this.trackingUrls = trackingUrls;
+    this.trackingUrls = mergeTrackingUrls(trackingUrls, cause);
     this.maxDepth = maxDepth;
     this.adData = adData;
     this.wrapperDepth = wrapperDepth;
-    // adSystem is the registry key. With no entry, or an entry without metadata, creativeId is
-    // null and trackers is an empty list, so callers get an empty list rather than null in those
-    // cases.
-    final AdEntry entry = AdEntryRegistry.getInstance().lookup(adSystem);
+    // adSystem is the registry key; when it has no entry, the ad systems of nested error contexts
+    // in the cause chain are tried, outermost first. With no entry found, or an entry without
+    // metadata, creativeId is null and trackers is an empty list, so callers get an empty list
+    // rather than null in those cases.
+    final AdEntry entry = lookupEntry(adSystem, cause);
     if (entry != null) {
       final AdMetadata meta = entry.getMetadata();
       creativeId = meta != null ? meta.getCreativeId() : null;
@@ -89,6 +105,74 @@
     createdAt = System.currentTimeMillis();
   }
 
+  /**
+   * Returns every ErrorContext in the cause chain, outermost first. The walk stops at a throwable
+   * it has already visited, so a cyclic cause chain cannot loop forever.
+   */
+  private static List<ErrorContext> nestedContexts(final Throwable cause) {
+    final List<ErrorContext> contexts = new ArrayList<>();
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = cause; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof ErrorContext) {
+        contexts.add((ErrorContext) current);
+      }
+    }
+    return contexts;
+  }
+
+  /**
+   * Adds the tracking URLs of nested error contexts after the given ones, dropping null and
+   * repeated URLs. When the chain adds nothing new, the given collection is returned as it is.
+   */
+  private static Collection<String> mergeTrackingUrls(
+      final Collection<String> trackingUrls, final Throwable cause) {
+    final Set<String> merged = new LinkedHashSet<>();
+    if (trackingUrls != null) {
+      merged.addAll(trackingUrls);
+    }
+    boolean extended = false;
+    for (final ErrorContext nested : nestedContexts(cause)) {
+      final Collection<String> urls = nested.getTrackers();
+      if (urls == null) {
+        continue;
+      }
+      for (final String url : urls) {
+        if (url != null && merged.add(url)) {
+          extended = true;
+        }
+      }
+    }
+    if (!extended) {
+      return trackingUrls;
+    }
+    merged.remove(null);
+    return Collections.unmodifiableList(new ArrayList<>(merged));
+  }
+
+  /**
+   * Looks up the registry entry for the ad system, then for the ad systems of nested error
+   * contexts, outermost first, and returns the first entry found, or null.
+   */
+  private static AdEntry lookupEntry(final String adSystem, final Throwable cause) {
+    final AdEntry entry = AdEntryRegistry.getInstance().lookup(adSystem);
+    if (entry != null) {
+      return entry;
+    }
+    for (final ErrorContext nested : nestedContexts(cause)) {
+      final String nestedSystem = nested.getAdSystem();
+      if (nestedSystem == null || nestedSystem.equals(adSystem)) {
+        continue;
+      }
+      final AdEntry nestedEntry = AdEntryRegistry.getInstance().lookup(nestedSystem);
+      if (nestedEntry != null) {
+        return nestedEntry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void fillEvent(final Models$NativeEvent.Builder builder) {
     // Type and error details are always written. Each remaining field is copied only when its
@@ -196,6 +280,7 @@
 
   @Override
   public final Collection<String> getTrackingUrls() {
+    // Includes the tracking URLs of nested error contexts, after the given ones.
     return trackingUrls;
   }
 
